A screen that shows a GUI particle effect cannot control it once it is running. When the effect runs out, the widget ignores that fact, so the screen can neither find out nor get the effect played again except by hiding and showing the widget or resetting it.

Screens should be able to play the effect from the start, ask for a number of repeats or endless ones with a gap in steps, pause it, and ask whether it is over. A reset should lift a pause, keep the repeats, and build its emitter only once. Widgets that use none of this must behave as today.

The need shows most clearly in stepEmitter. It calls emitter.update() and then copies emitter.finished into a local boolean that nothing reads. The widget therefore learns on every step whether its effect has run out, and discards the answer. There is also an elapsed field that reset sets to zero, although the step does not count with it. The widget looks prepared for some notion of playback, but none exists.

For a screen this leaves only indirect control. EmitterTestScreen, for instance, toggles setVisible on the widget it fetches. Hiding releases the emitter and showing builds a new one, so a hide followed by a show acts as a replay. A screen that wants a burst to fire three times with a short rest would have to do that toggling itself, and it has no way of knowing when a burst is over.

I want the widget to own this, because it already holds the emitter and is already stepped. The controls are four: play from the start, set repeats with a gap, pause, and ask whether the effect is finished. They follow the naming of stepEmitter and releaseEmitter, which also lowers the chance of clashing with something in GuiElement. That chance still has to be checked by compiling.

The first real decision is how a new round starts. Calling start again on the finished emitter is tempting, since it avoids an allocation, but I would have to assume that EmitterEffect clears its finished flag and any leftover particles when it is started twice. Going through recreateEmitter assumes nothing new. It releases the old emitter, constructs a fresh one and runs setupGuiEmitter, which is exactly what showing the widget does today. A round is probably long compared with one rebuild, so I take the known path.

The second decision is where the counters are set. There are two kinds of start: a full playback, which should have all its repeats available, and a single round inside a playback, which must not refill them. So replayEmitter refills repeatsLeft from repeatCount and then calls recreateEmitter, while the step calls recreateEmitter directly after using up one repeat. Zeroing elapsed belongs in recreateEmitter, because every new emitter begins a new wait whichever way it came about.

The step then stays short. With no emitter it returns, as it effectively does now. Otherwise it updates, and it goes no further if the widget is paused, the emitter is not finished, or no repeats are left. After that it either counts one step of the gap or starts the next round. At most one rebuild happens per step, so even an effect that finishes at once, repeated forever with a gap of zero, cannot trap the caller in a loop.

Take a repeat count of 1 and a gap of 2, and suppose finished first reads true on some step. Today that step updates and drops the flag, and so does every step after it, so the widget holds a finished emitter until something else replaces it. With the new lines the first finished step takes elapsed from 0 to 1, the next takes it from 1 to 2, and the one after finds that 2 is not below 2, lowers repeatsLeft from 1 to 0 and rebuilds. When that second round finishes, repeatsLeft is 0, nothing more starts, and isEmitterFinished answers true.

The default has to be harmless. The constructor sets repeatCount and repeatDelay to 0 and emitterPaused to false before it calls reset. With those values the step updates and returns, even when the emitter is finished, which is the same work as today. I deliberately keep updating a finished emitter instead of freeing it, because freeing it would change what an existing widget holds after its effect ends.

For endless repeats I use a public constant of -1 and treat any negative count as that value. The step lowers repeatsLeft only when it is positive, so an endless playback never drifts towards zero. A negative gap is raised to 0. Calling setEmitterRepeat applies at once to the current playback and restarts the wait, so a screen can set it on an effect that has already ended and the next round follows after the full gap. The finished query answers false between rounds and also when there is no emitter, since a hidden or released widget has not run out.

Pausing has one trap: recreateEmitter ends with a hard-coded emitter.setPaused(false). If pausing merely passed the flag to the current emitter, the next show would silently undo it. So the widget remembers the state and hands it to each emitter it builds. The gap must not tick while paused either, hence the check in the step. I still call update in that state, as EmitterEffect probably handles its own pause there, and skipping the call would be my guess laid over its behaviour.

setVisible needs the refill as well, because hiding and showing is a fresh playback. Its first two branches do the same thing: they assign visible and call recreateEmitter. Only a widget that is already visible and is told to be visible keeps its emitter. That reduces to a single condition, restart when the widget was hidden or is being hidden, computed before visible is overwritten. The toggle in EmitterTestScreen therefore gets the same release and rebuild as before.

reset deserves care because it is a start too. At present it calls setVisible(isFlagSet(8)) and then recreateEmitter unconditionally. For a hidden widget whose flag 8 is set, setVisible builds one emitter and the next line releases it and builds another. For a widget already visible, setVisible leaves the emitter alone and only the second call builds. If I assign visible directly and call replayEmitter once, both cases build exactly one emitter, with emitterId and zOrder already read. I let reset lift a pause, since the effect always runs after a reset today, but keep the repeats, which describe how the screen wants the effect played.

One thing remains to be checked outside this class. HudScreen moves an emitter widget through setPosition, and a new round is placed by setupGuiEmitter, probably from the widget's own bounds. If moving a running emitter and placing a new one treat the centre differently, a moved widget would shift a little at each round. The same would already happen today on hide and show, so it is no new fault, but repeats would make it easier to notice.

A test should pin down the default first: after the effect ends with no repeats set, further steps build nothing and the finished query is true. Then comes the case with one repeat and a gap of two, checking that the third finished step rebuilds and that the query stays false during the gap. Beyond that I would cover a pause surviving hide and show, a pause during the gap freezing the count, a reset lifting the pause while keeping the repeats, and a reset of a hidden widget with flag 8 set creating a single emitter.

@@ -3,8 +3,9 @@
  * emitterId, and that reports its drawing rect from an image. reset reads the emitter id and layer
  * from element values 6 and 7 and the visibility from flag 8. Both reset and visibility changes go
  * through recreateEmitter, which frees the old emitter and builds a new one only while the widget
- * is visible. stepEmitter advances the emitter, and releaseEmitter frees it without building
- * another.
+ * is visible. stepEmitter advances the emitter and starts the rounds asked for with
+ * setEmitterRepeat, and releaseEmitter frees it without building another. replayEmitter,
+ * setEmitterPaused and isEmitterFinished let a screen control and follow the effect.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -16,6 +17,10 @@
 import com.solsatra.android.GAND.balance.SpriteBank;
 public final class GuiEmitterWidget extends GuiElement
 {
+    /**
+     * Repeat count for setEmitterRepeat that replays the effect without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     GuiEmitterWidget(int i, short layout[], int j)
     {
@@ -25,6 +30,9 @@
         emitter = null;
         zOrder = 1;
         drawMode = 0;
+        repeatCount = 0;
+        repeatDelay = 0;
+        emitterPaused = false;
         reset();
     }
 
@@ -91,11 +99,13 @@
     /**
      * drawMode copies the current zOrder, so element value 7 sets both the emitter layer and
      * drawAt's mode. The old emitter is released first, so at most one exists at a time, and a
-     * hidden widget ends up with none.
+     * hidden widget ends up with none. A new emitter takes over the widget's pause state, and the
+     * wait before the next round starts again from zero.
      */
     private void recreateEmitter()
     {
         drawMode = zOrder;
+        elapsed = 0;
         if(emitter != null)
         {
             emitter.release();
@@ -106,31 +116,32 @@
             Log2.debug("GUI_EMITTER CREATES EMITTER");
             emitter = new EmitterEffect();
             setupGuiEmitter();
-            emitter.setPaused(false);
-        }
-    }
-
-    /**
-     * The emitter is rebuilt when the widget turns visible from hidden. It is also rebuilt
-     * whenever the widget is hidden, which releases it. A widget that stays visible keeps its
+            emitter.setPaused(emitterPaused);
+        }
+    }
+
+    /**
+     * Plays the effect from its start with all of its repeats ahead of it. A hidden widget builds
+     * no emitter; it plays from the start anyway once it is shown.
+     */
+    public final void replayEmitter()
+    {
+        repeatsLeft = repeatCount;
+        recreateEmitter();
+    }
+
+    /**
+     * Playback starts over when the widget turns visible from hidden. It is also reset whenever
+     * the widget is hidden, which releases the emitter. A widget that stays visible keeps its
      * running emitter.
      */
     @Override
     public final void setVisible(boolean flag)
     {
-        if(!visible && flag)
-        {
-            visible = flag;
-            recreateEmitter();
-        } else
-        if(!flag)
-        {
-            visible = flag;
-            recreateEmitter();
-        } else
-        {
-            visible = flag;
-        }
+        boolean restart = !visible || !flag;
+        visible = flag;
+        if(restart)
+            replayEmitter();
     }
 
     @Override
@@ -139,6 +150,17 @@
         super.setPosition(i, j);
         if(emitter != null)
             emitter.setPosition(i, j);
+    }
+
+    /**
+     * Holds or continues the effect. The state also applies to emitters built later, until it is
+     * changed here or lifted by reset. The wait between two rounds stands still meanwhile.
+     */
+    public final void setEmitterPaused(boolean flag)
+    {
+        emitterPaused = flag;
+        if(emitter != null)
+            emitter.setPaused(flag);
     }
 
     /**
@@ -169,18 +191,31 @@
         return scratch[2] - scratch[0];
     }
 
+    /**
+     * Advances the emitter by one step. Once it has finished and repeats are left, repeatDelay
+     * further steps pass before a new emitter plays the next round.
+     */
     public final void stepEmitter()
     {
-        if(emitter != null)
-        {
-            emitter.update();
-            boolean flag = emitter.finished;
-        }
-    }
-
-    /**
-     * Frees the emitter without creating a new one; a later reset or visibility change can
-     * recreate it.
+        if(emitter == null)
+            return;
+        emitter.update();
+        if(emitterPaused || !emitter.finished || repeatsLeft == 0)
+            return;
+        if(elapsed < repeatDelay)
+        {
+            elapsed++;
+            return;
+        }
+        // REPEAT_FOREVER is negative and is never used up.
+        if(repeatsLeft > 0)
+            repeatsLeft--;
+        recreateEmitter();
+    }
+
+    /**
+     * Frees the emitter without creating a new one; a later reset, replay or visibility change
+     * can recreate it.
      */
     public final void releaseEmitter()
     {
@@ -192,25 +227,54 @@
     }
 
     /**
-     * setVisible only recreates the emitter when visibility changes. The extra recreateEmitter
-     * call therefore rebuilds it with the newly read emitterId and zOrder even when the widget was
-     * already visible.
+     * Sets how many more rounds follow the current one, and how many steps pass between the end of
+     * a round and the next. Any negative count means REPEAT_FOREVER, and a negative delay counts
+     * as 0. The setting applies at once, even to an effect that has already finished, and is kept
+     * for every later playback.
+     */
+    public final void setEmitterRepeat(int count, int delay)
+    {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatDelay = Math.max(0, delay);
+        repeatsLeft = repeatCount;
+        elapsed = 0;
+    }
+
+    /**
+     * True once the last round has run out. Between two rounds, and while there is no emitter, the
+     * answer is false.
+     */
+    public final boolean isEmitterFinished()
+    {
+        return emitter != null && emitter.finished && repeatsLeft == 0;
+    }
+
+    /**
+     * The emitter is built once, after emitterId, zOrder and visible hold their new values, and
+     * even when the widget was already visible. A pause is lifted, while the repeats set with
+     * setEmitterRepeat are kept.
      */
     @Override
     public final void reset()
     {
         super.reset();
-        elapsed = 0;
         emitterId = getValue(6);
         zOrder = getValue(7);
-        setVisible(isFlagSet(8));
-        recreateEmitter();
-    }
-
+        visible = isFlagSet(8);
+        emitterPaused = false;
+        replayEmitter();
+    }
+
+    // Steps waited since the current round finished.
     private int elapsed;
     private int emitterId;
     private int paletteIndex;
     private EmitterEffect emitter;
     private int zOrder;
     private int drawMode;
+    // Rounds after the first in a full playback, and how many of them are still to come.
+    private int repeatCount;
+    private int repeatsLeft;
+    private int repeatDelay;
+    private boolean emitterPaused;
 }
